A logged event stores its time in milliseconds and its zone offset in seconds, as two separate raw numbers. Anyone who wants to know what the clock showed where the event was logged has to combine them by hand, and forgetting the unit difference gives a plausible but wrong result.

An event should be able to give its own local time, calendar day and time of day, say whether another event fell on the same local day, and provide a readable timestamp that includes the offset. Dates before 1970 and negative offsets must work. Stored fields, construction, equality and existing text output stay as they are.

The event carries everything needed to know the local time at which it was logged, but only as raw parts. eventTimeMs is a long whose name gives milliseconds, and timezoneOffsetSeconds is a long whose name gives seconds. Neither field has a comment saying how the two relate, while sourceExtension does have one about its shared bytes.

The trap is the unit mismatch. Both fields are plain longs, so adding one to the other compiles and returns something that looks like a time. With eventTimeMs at 1700000000000 and an offset of 7200, the direct sum is 1700000007200, which is only 7.2 seconds later. The correct shift is two hours, giving 1700007200000. Nothing in the types warns a reader, and the wrong value is close enough to the right one to pass a casual look.

I want that conversion in one place, next to the fields it depends on. The base is localTimeMs, which multiplies the offset by a named MILLIS_PER_SECOND and adds it to the event time. Everything else builds on that method, so there is a single line where the units meet. Its result is a shifted number rather than a real instant, and the comment has to say so, because comparing it with eventTimeMs would be a fresh mistake.

From there the day and the time of day follow by division. localEpochDay counts days from 1970-01-01 and localMillisOfDay gives what is left after that day starts. For the example above, the UTC reading is 22:13:20 on 14 November 2023, day 19675. Shifted by two hours it becomes 00:13:20 on 15 November, so the local day is 19676 and the milliseconds of the day are 800000. An event near midnight therefore moves to another day, which is exactly the case where grouping on the raw event time goes wrong.

The division has to round down, not towards zero. Take an event time of 0 with an offset of -18000. The local value is -18000000, and plain integer division by the length of a day gives 0, which would place the event on 1 January 1970. The clock there actually showed 19:00 on 31 December 1969. Math.floorDiv gives -1 for the day, and the remainder becomes 68400000, which is 19:00. Devices with an unset clock may well report times near zero, so I do not regard this as purely theoretical.

isSameLocalDay compares the two local day numbers, each worked out with its own event's offset. That is a deliberate choice: if a device travels between two events, each one belongs to the day its own clock showed. The alternative, applying one event's offset to both, would make the answer depend on which event is asked, and a comparison of this kind should be symmetric. A null argument fails with a NullPointerException, which I think is right, since there is no sensible answer for a missing event.

For the readable form I choose the ISO 8601 layout with milliseconds and an explicit offset, so the first example reads 2023-11-15T00:13:20.000+02:00. The offset must be part of the text, because without it the same string could stand for many different instants. A zero offset is written as Z, which is the usual short form.

I considered java.time, which has an offset date-time type that does most of this. Two things speak against it here. Its offset type rejects values beyond eighteen hours with an exception, while this field is an unrestricted long. It is also missing from the runtime library of older Android releases, and the package this class imports from is an Android library, so the supported range would have to be checked first. A Calendar set to UTC and fed the shifted time gives the date fields without either concern.

SimpleDateFormat is the other obvious candidate. It would need a time zone built from the offset, and its offset pattern works in hours and minutes, so any odd seconds would be lost. It also follows the default locale unless told otherwise, which can change the digits. Appending padded numbers to a StringBuilder is a little longer but has no such dependence, because Long.toString always produces plain ASCII digits.

The offset text has its own small pitfalls. The sign has to come from the whole offset and not from the hour part: -1800 seconds has zero hours, and taking the sign from there would print a positive half hour. With the sign decided first and the magnitude split afterwards, it reads -00:30, and 19800 reads +05:30. Seconds are written only when they are not zero, so ordinary offsets keep the familiar short form while an unusual one still agrees with the clock reading beside it.

There are limits I accept. A sum near the range of a long can wrap, just as any arithmetic on these fields would today. The timestamp uses the calendar's year within its era, so dates before year 1 are not distinguished from later ones. Neither matters for events logged by a device, and guarding against them would add more code than the case deserves.

I am relying on two conventions that the field names suggest but do not prove: the event time counts from the Unix epoch, and the offset is positive east of UTC. Both match how the Java platform reports time and zone offsets, so they are probably what the producer stores. It still has to be checked where events are built. I put both conventions in the field comments, so that a producer that disagrees can be noticed by reading them.

Nothing is stored for any of this. The constructor still assigns the same values, and the new values are worked out on each call from the two fields. Equality has no reason to involve them, since they carry nothing beyond what those fields hold, and the opening comment about how fields are compared remains true with a short addition on the derived values. I leave toString alone too, since someone may depend on its present text.

A test should pin the late-evening example with its local day, milliseconds of the day and full timestamp, then the zero event time with -18000 to hold the rounding direction. It should cover offsets of 0, -1800 and 19800 for the text form, plus one with leftover seconds. For the day comparison, two events with the same event time but offsets of 0 and 7200 should count as different days in the late-evening case, and the answer should be the same whichever event is asked.

@@ -3,14 +3,26 @@
  * fields, in the same order in each. Nullable references count as equal when both are null. The
  * byte array is compared, hashed and printed by its contents rather than by identity, so two
  * events holding equal copies of the same bytes are equal.
+ *
+ * The local time methods combine the event time with the zone offset, which are stored in different
+ * units. Their results are worked out on each call and take no part in equality.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 import com.google.android.datatransport.cct.internal.ExperimentIds;
 import com.google.android.datatransport.cct.internal.NetworkConnectionInfo;
 
 public final class LogEvent extends AbstractLogEvent {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * MILLIS_PER_SECOND;
+
+    /**
+     * Milliseconds since 1970-01-01T00:00:00Z, independent of any time zone.
+     */
     public final long eventTimeMs;
     public final Integer eventCode;
     public final EventWrapper complianceData;
@@ -20,6 +32,10 @@
      */
     public final byte[] sourceExtension;
     public final String sourceExtensionJsonProto3;
+    /**
+     * Offset from UTC where the event was logged, positive to the east. This is in seconds, unlike
+     * eventTimeMs, so use localTimeMs() instead of adding the two.
+     */
     public final long timezoneOffsetSeconds;
     public final NetworkConnectionInfo networkConnectionInfo;
     public final ExperimentIds experimentIds;
@@ -43,6 +59,62 @@
         this.timezoneOffsetSeconds = timezoneOffsetSeconds;
         this.networkConnectionInfo = networkConnectionInfo;
         this.experimentIds = experimentIds;
+    }
+
+    /**
+     * The event time shifted by the zone offset, so that reading it as UTC gives the local clock.
+     * The result is not an instant and must not be compared with eventTimeMs.
+     */
+    public final long localTimeMs() {
+        return eventTimeMs + timezoneOffsetSeconds * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Days from 1970-01-01 to the local date of the event, negative for earlier dates.
+     */
+    public final long localEpochDay() {
+        // Rounds down, so that a time shortly before 1970 lands on day -1 and not on day 0.
+        return Math.floorDiv(localTimeMs(), MILLIS_PER_DAY);
+    }
+
+    /**
+     * Milliseconds since local midnight, from 0 up to but not including one full day.
+     */
+    public final long localMillisOfDay() {
+        return localTimeMs() - localEpochDay() * MILLIS_PER_DAY;
+    }
+
+    /**
+     * Whether both events fell on the same calendar day, each by its own zone offset.
+     */
+    public final boolean isSameLocalDay(LogEvent other) {
+        return localEpochDay() == other.localEpochDay();
+    }
+
+    /**
+     * The local time in ISO 8601 form with its offset. Example: 2023-11-15T00:13:20.000+02:00.
+     */
+    public final String localTimestamp() {
+        // The offset is already part of localTimeMs, so the calendar itself stays on UTC.
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.setTimeInMillis(localTimeMs());
+        StringBuilder out = new StringBuilder();
+        appendPadded(out, calendar.get(Calendar.YEAR), 4);
+        out.append('-');
+        // Calendar counts months from 0.
+        appendPadded(out, calendar.get(Calendar.MONTH) + 1, 2);
+        out.append('-');
+        appendPadded(out, calendar.get(Calendar.DAY_OF_MONTH), 2);
+        out.append('T');
+        appendPadded(out, calendar.get(Calendar.HOUR_OF_DAY), 2);
+        out.append(':');
+        appendPadded(out, calendar.get(Calendar.MINUTE), 2);
+        out.append(':');
+        appendPadded(out, calendar.get(Calendar.SECOND), 2);
+        out.append('.');
+        appendPadded(out, calendar.get(Calendar.MILLISECOND), 3);
+        appendOffset(out, timezoneOffsetSeconds);
+        return out.toString();
     }
 
     @Override
@@ -148,4 +220,29 @@
                 + experimentIds
                 + "}";
     }
+
+    private static void appendOffset(StringBuilder out, long offsetSeconds) {
+        if (offsetSeconds == 0) {
+            out.append('Z');
+            return;
+        }
+        // The sign comes from the whole offset, since -1800 has an hour part of 0.
+        out.append(offsetSeconds < 0 ? '-' : '+');
+        long magnitude = Math.abs(offsetSeconds);
+        appendPadded(out, magnitude / 3600, 2);
+        out.append(':');
+        appendPadded(out, magnitude / 60 % 60, 2);
+        if (magnitude % 60 != 0) {
+            out.append(':');
+            appendPadded(out, magnitude % 60, 2);
+        }
+    }
+
+    private static void appendPadded(StringBuilder out, long value, int width) {
+        String digits = Long.toString(value);
+        for (int i = digits.length(); i < width; i++) {
+            out.append('0');
+        }
+        out.append(digits);
+    }
 }
